Every process the app runs in repeats the full start-up in onCreate. The main process is fine. But any service the manifest places in its own process also builds the HTTP client and starts sharing, image loading, maps, the chat SDK and the X5 core. Initialising the chat SDK twice in one app is known to cause duplicate connections and listeners. The rest is wasted work and memory in a process that never shows UI.

Start-up should tell the main process apart from the app's secondary processes. A secondary process should keep crash reporting, and its crash reports should still be tagged with the channel. The heavy initialisation and analytics should run in the main process only. Behaviour in the main process must not change.

Today onCreate records the singleton and applicationContext and calls Bugly.init. Then it creates asyncHttpClient and the toast helper. After that it initialises ShareSDK, the image loader and the Baidu SDK, reads the message switch from preferences, creates and initialises DemoHelper, starts the X5 pre-init and finally calls initChannel. Nothing in that sequence asks which process it is in. Android creates a fresh Application, and with it this delegate, for every process the app declares. Every declared process therefore runs the whole sequence.

That matters most for DemoHelper.init, which starts the chat SDK. The chat SDK is generally meant to be initialised once, from the main process. A second initialisation in a service process probably opens its own connection and registers its own listeners. The map, share and X5 initialisation in such a process is at best dead weight. What a secondary process does need is crash reporting, so Bugly.init should stay unconditional, and its reports should carry the distribution channel like the main process's do.

So the plan is to work out, once, whether the current process is the main one. onCreate then stops after Bugly when it is not. I want the check to be a small static method next to the other process-wide helpers. Services or utilities may also want to ask it, so it will be public and static, and it will read applicationContext, which onCreate sets before calling it.

How to decide "main" is the delicate part. The obvious rule is "process name equals package name". That rule has a bad failure mode: if the name cannot be read, or reads as something unexpected, the main process would be treated as secondary and the whole app would start without HTTP or chat. I prefer to invert it. A process counts as secondary only when its name positively has the form of the package name followed by a colon and a suffix, which is how Android names private service processes. Any other outcome counts as main and keeps the current behaviour. That includes a name equal to the package, a name I cannot read, or some other string entirely. The same holds when applicationContext is still null, which only happens if the method is called before onCreate.

To read the name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list includes the caller's own processes. If the manager or the list is null, or the pid is missing from it, I fall back to reading /proc/<pid>/cmdline. That file holds the process name terminated by NUL characters. If it holds a command line, the arguments are separated by NULs. So I cut the line at the first NUL and trim it, and I return null for an empty result. IOException is handled the way initBugly handles NameNotFoundException, with printStackTrace, and the reader is closed in a finally block. The result is cached in a private static field. A null result is simply read again on the next call, which is harmless.

Consider two examples with a hypothetical package "a.b". In a service process named "a.b:remote", onCreate today creates asyncHttpClient, calls ShareSDK.initSDK, SDKInitializer.initialize and mDemoHelper.init, and starts the X5 pre-init. With the new lines, isMainProcess() returns false because the name starts with "a.b:". onCreate then logs the skip together with the process name, calls initChannel and returns. asyncHttpClient stays null, mDemoHelper stays null and message_state_switch keeps its default of true. In the main process named "a.b", the startsWith test fails, isMainProcess() returns true and every line after the guard runs exactly as before, in the same order.

initChannel needs a small split so the secondary process still gets its channel. The channel is read and checked with StringUtils.stringEnable as before. MobclickAgent.startWithConfigure and the read-back log of AnalyticsConfig.getChannel run only in the main process. Bugly.setAppChannel runs in every process. In the main process the order of those three calls stays Umeng start, then Bugly channel, then log, so nothing observable moves there. I compute isMainProcess() once into a local, because the name is already cached by the time onCreate's guard has run.

I considered a different arrangement: move everything after Bugly into a separate method and call it conditionally. It reads a little more neatly. But it relocates thirty-two lines without changing them, and a plain early return after Bugly says the same thing more directly. The early return also keeps onCreate's existing comments, including the one that says DemoHelper must be initialised before the contact and user-name accessors are used, right where they are.

The secondary processes lose some things, and those losses are intended. getContactList, setContactList, getUserName, setUserName and logout dereference mDemoHelper, so they would throw there. That is no worse than calling them before onCreate today, which the existing comment already warns about. Those accessors belong to the chat UI, which lives in the main process. Likewise, anything that uses asyncHttpClient, toastCommom or the image loader belongs to activities and fragments. The app's own location and chat-login services write static fields such as province, city and HuanXinLoginOk. If the manifest ever ran them in a separate process, those writes would not reach the main process's copy of the statics anyway. That has always been so, and this change does not alter it. Which services declare a process is still worth checking in the manifest.

onBaseContextAttached is left alone. MultiDex.install and Beta.installTinker must run in every process, because each process loads classes and may need the patch. The static block for SmartRefreshLayout also stays as it is. It runs at class load in any process and only registers creators.

Several comments become false and need mending. The class header says onCreate starts HTTP, sharing, maps and the rest, and it should now say that this happens in the main process only. The doc on message_state_switch says onCreate always overwrites it, and now it does so only in the main process. The doc on asyncHttpClient should say that it is never created in a secondary process. The new field and the two helpers get their own short docs. The imports grow by ActivityManager, BufferedReader, FileReader, IOException and List.

For tests, the existing start-up test asserts a non-null asyncHttpClient, a login user, a token lookup and a user name through the delegate. Under a JVM test runtime, the running-process list probably reports the package name itself. If it does not, cmdline yields something like a Java launcher path. Neither starts with the package name plus a colon, so the test process is treated as main and those assertions still hold. That is exactly why I chose the positive "package:suffix" rule. A new test should pin the decision. A process name equal to the package must count as main, "package:remote" must not, and an unreadable name must count as main. In the secondary case, onCreate should leave asyncHttpClient null and should still give Bugly the channel.

One edge remains: a process whose name merely starts with the package name and no colon, such as a hypothetical "a.bc". It does not match "a.b:" and stays main, which is correct. A global process name without the package prefix, which Android allows, also stays main. It gets the current full initialisation, which is the conservative choice.

@@ -1,8 +1,11 @@
 /*
  * Runs as the Tinker delegate for the app and holds state shared across the process. Before
- * onCreate, onBaseContextAttached installs MultiDex and Tinker. onCreate then records the
- * singleton and context and starts crash reporting, HTTP, sharing, image loading, maps, chat and
- * the X5 web core, and it reads the distribution channel last. Login data is cached in fields that
+ * onCreate, onBaseContextAttached installs MultiDex and Tinker in every process. onCreate then
+ * records the singleton and context and starts crash reporting in every process. Only the main
+ * process goes on to start HTTP, sharing, image loading, maps, chat and the X5 web core; a
+ * secondary process of the app (one named "package:suffix") stops after crash reporting. Every
+ * process reads the distribution channel last, but only the main process starts analytics with
+ * it. Login data is cached in fields that
  * are loaded lazily through LoginUserInfoUtil and saved back through it. Contact, user-name and
  * logout calls are passed to DemoHelper. A static block sets the pull-to-refresh header and footer
  * for every SmartRefreshLayout.
@@ -10,6 +13,7 @@
 package com.bralevo.broker;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends TinkerApplicationLike {
@@ -64,8 +72,9 @@
 	public static String latitude;//纬度
 	public static String longitude;//经度
 	/**
-	 * onCreate overwrites this with the "messageState" value from the msgWarningState preferences,
-	 * and it falls back to true when nothing is stored.
+	 * In the main process, onCreate overwrites this with the "messageState" value from the
+	 * msgWarningState preferences, and it falls back to true when nothing is stored. A secondary
+	 * process keeps the default of true.
 	 */
 	public static boolean message_state_switch = true;//默认开启
 	public static boolean HuanXinLoginOk = false;//环信是否已经登录
@@ -88,13 +97,19 @@
 
 	private static MyApplication instance;
 	/**
+	 * Name of the process this delegate runs in, read lazily by isMainProcess. It stays null while
+	 * the name cannot be determined.
+	 */
+	private static String currentProcessName;
+	/**
 	 * Taken from the wrapped Application in onCreate, because this delegate is not itself a
 	 * Context.
 	 */
 	public static Context applicationContext;
 
 	/**
-	 * Stays null until onCreate creates it, so callers must not use it earlier.
+	 * Stays null until onCreate creates it, and it is never created in a secondary process, so
+	 * callers must not use it earlier or outside the main process.
 	 */
 	public AsyncHttpClient asyncHttpClient = null;
 	/** 用户缓存 **/
@@ -125,6 +140,14 @@
 		applicationContext = getApplication().getApplicationContext();
 		/***** 腾讯bugly-----------------------------------*/
 		Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", true);
+		// Services declared in their own process create their own copy of this delegate. Starting
+		// chat, maps, sharing and the X5 core again there duplicates connections and listeners, so
+		// a secondary process keeps only crash reporting and its channel.
+		if (!isMainProcess()) {
+			Log.d(TAG, "secondary process, skipping main init: " + currentProcessName);
+			initChannel();
+			return;
+		}
 		asyncHttpClient = new AsyncHttpClient();
 		// The value is in milliseconds, so 30000 gives a 30-second timeout.
 		asyncHttpClient.setTimeout(30000);// 设置超时
@@ -200,6 +223,63 @@
 	}
 
 	/**
+	 * Tells whether this delegate runs in the app's main process. Only a process named
+	 * "package:suffix" counts as secondary. When the name cannot be read, or before onCreate has
+	 * set applicationContext, the process is treated as the main one so that nothing is skipped.
+	 */
+	public static boolean isMainProcess() {
+		if (applicationContext == null) {
+			return true;
+		}
+		if (currentProcessName == null) {
+			currentProcessName = readProcessName(applicationContext);
+		}
+		return currentProcessName == null
+				|| !currentProcessName.startsWith(applicationContext.getPackageName() + ":");
+	}
+
+	/**
+	 * Looks the current pid up in the running app processes and falls back to /proc when the list
+	 * does not contain it. Returns null when neither source gives a name.
+	 */
+	private static String readProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// cmdline separates and ends its parts with NUL characters, so keep the first part.
+				int end = line.indexOf('\0');
+				String name = (end >= 0 ? line.substring(0, end) : line).trim();
+				return name.length() > 0 ? name : null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置渠道
 	 */
 	private void initChannel(){
@@ -208,12 +288,19 @@
 		String channel = WalleChannelReader.getChannel(applicationContext);
 		// When stringEnable rejects the channel, neither Umeng nor Bugly is given a channel here.
 		if (StringUtils.stringEnable(channel)){
-			MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(applicationContext, AnalyticsConfig.getAppkey(applicationContext), channel));
+			// Analytics starts only in the main process, while crash reports from every process
+			// carry the channel.
+			boolean mainProcess = isMainProcess();
+			if (mainProcess) {
+				MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(applicationContext, AnalyticsConfig.getAppkey(applicationContext), channel));
+			}
 			Bugly.setAppChannel(applicationContext, channel);
-			// Reads the channel back from AnalyticsConfig and logs it, which shows the value Umeng
-			// actually holds.
-			String cur_channel = AnalyticsConfig.getChannel(applicationContext);
-			Log.d(TAG, "cur_channel---" + cur_channel);
+			if (mainProcess) {
+				// Reads the channel back from AnalyticsConfig and logs it, which shows the value Umeng
+				// actually holds.
+				String cur_channel = AnalyticsConfig.getChannel(applicationContext);
+				Log.d(TAG, "cur_channel---" + cur_channel);
+			}
 		}
 }
 
